A screen that starts a share through UmengUtils never learns how it ended. The user sees a toast for success, failure or cancel, but the calling code gets nothing, so it cannot close its share dialog, update a share count or offer a retry at the right moment. Callers should be able to ask, for a given share, to be told whether it succeeded, failed (with the cause) or was cancelled, and on which platform. This should be optional: existing calls must keep compiling and show the same toasts as today.

The share callbacks in this class stop at the user. In umShareListener, onResult shows "分享成功", onError logs the throwable and posts "分享失败", and onCancel shows "分享取消". The class comment says both share methods report to this one listener, and it is private. The platform and the throwable that the SDK hands over therefore never leave this class, and a caller has no hook to react to them.

Callers today chain directly: activities, fragments and views call getInstance(...) and then share(...) or shareDisplayList(...) on the result. That shape suggests the solution. getInstance builds a new UmengUtils on every call, so state placed on the returned object belongs to that one use. An optional listener held in an instance field, set by a method that returns the same object, slots between the two existing calls and leaves every current call line valid.

I considered taking a listener as an extra parameter on the share methods. That would mean widening both of them for the same purpose, whereas one setter serves the direct share and the share board alike. I also considered accepting the SDK's own UMShareListener and forwarding to it. That would make callers implement onStart even when they only care about the ending, and it would invite the belief that their listener replaces the toasts. A small interface with exactly three outcomes, success, error and cancel, says what is on offer. It still uses SHARE_MEDIA, which is reasonable because callers of share already pass that type.

Threading needs a little care. onError is the one callback that goes through a Handler on the main looper, because the SDK may call it on another thread. If I notified the caller at the top of onError, its code could run off the UI thread while the toast runs on it. So the error notification goes inside the same Runnable, right after the toast. The Runnable then captures platform and t, and I mark both parameters final so this compiles at any Java language level. onResult and onCancel already show their toast directly, so the listener is called there in the same way, on the same thread as the toast.

Take a direct share to WEIXIN_CIRCLE that the SDK reports as successful. Under the present lines onResult shows "分享成功" and returns, and the caller knows nothing. Under the new lines the toast appears first, and then a listener that was set receives onShareSuccess with WEIXIN_CIRCLE. If none was set, the field is null, the check skips the call, and only the toast appears, as now.

For a failure, say QQ with some throwable, the present code logs t.toString() and later toasts "分享失败". The new code logs and toasts identically, and then calls onShareError with QQ and that same throwable object, so the caller can tell causes apart or offer a retry. With the share board the platform argument matters more, since the caller does not choose the platform itself.

There are limits to accept. The outcome is whatever the SDK reports; this class does not verify it. A user who opens the share board and closes it without picking a platform probably triggers none of the three callbacks, so a caller should not wait on one to release something essential. That still has to be checked against the SDK version in use. The static ourInstance also keeps the last object, and so its listener, reachable until the next getInstance call, but it already keeps the context in the same way, so an Activity acting as listener is held no longer than before.

Two comments would become false: the class comment saying umShareListener only shows toasts, and the one above that listener. Both have to mention the new notification. A test should pin down that each outcome reaches exactly its own method with the right platform, that the error carries the same throwable and arrives on the main looper, that a listener set on one instance hears nothing from another, and that a share without a listener finishes with just its toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK to share a web link and to log in through a third-party account, then
  * passes the login result to the app's own server. Both share methods build the same UMWeb card
- * and report progress to umShareListener, which only shows toasts. login asks the SDK for the
+ * and report progress to umShareListener, which shows toasts and tells an optional
+ * OnShareResultListener how the share ended. login asks the SDK for the
  * platform's user profile, and umAuthListener turns the returned map into a JSON request to
  * /login/third_party_login, stores the returned user and posts a login event. Every SDK call casts
  * the stored context to Activity, so an instance must be built from an Activity.
@@ -42,6 +43,19 @@
     private Context context;
     private static UmengUtils ourInstance;
     private String TAG = "UmengShare";
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the caller how a share ended, right after the matching toast. The outcome is the one
+     * the SDK reports.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     private UmengUtils(Context context) {
         this.context = context;
@@ -54,6 +68,15 @@
     public static UmengUtils getInstance(Context context) {
         ourInstance = new UmengUtils(context);
         return ourInstance;
+    }
+
+    /**
+     * Optional. The listener belongs to this instance only, so set it on the same object that
+     * share or shareDisplayList is then called on. Returns this object to allow chaining.
+     */
+    public UmengUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     /**
@@ -134,8 +157,9 @@
     };
 
     /**
-     * Share callbacks only report status as toasts. onError alone posts its toast through a
-     * main-looper Handler, so it reaches the UI thread whatever thread the SDK calls it on.
+     * Share callbacks report status as toasts, and each final outcome also goes to
+     * onShareResultListener when one is set. onError alone posts its work through a main-looper
+     * Handler, so toast and listener reach the UI thread whatever thread the SDK calls it on.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -146,15 +170,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA platform, final Throwable t) {
             LogUtil.i(TAG, t.toString());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.show("分享失败");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareError(platform, t);
+                    }
                 }
             });
 
@@ -163,6 +193,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
